When the UDP socket worker stops receiving because of a genuine failure, that is logged only at debug level, exactly like a normal socket close, so a dead listener can go unnoticed. A workflow whose first GetData step is missing or does not use a UDP adapter also yields only a raw null or cast message. Both should be reported as errors an operator can act on, while ordinary closes stay quiet.

The catch around the receive loop takes any Throwable, logs "BridgeGate UDPSocket read caught exception." at debug, clears the loop flag and closes the socket. It then builds a BridgeGateException from the message and neither throws nor logs it, so the failure goes nowhere. Two very different situations share this path. One is routine: the listener disconnects and closes worker.connection from its side, and a blocked receive then fails. The other is a real fault, after which no more datagrams are read from that socket.

I separate them by asking whether the exception is a SocketException and the connection is already closed. That has to be evaluated before the handler's own close call, or it would always look closed. Checking isClosed alone is not enough: the loop can close the socket itself when keepAlive is false, and something unrelated could still fail afterwards, which should not be hidden. I prefer this to matching the exception's message text, which varies between Java versions. I also don't retry after a failure; the worker still stops and still closes the socket, and only the reporting differs.

Take a receive that fails with an IOException on an open socket bound to port 5000. Today it leaves one debug entry. With the new lines it gives an error entry naming local port 5000, the exception and the fact that no more datagrams will be read. A "Socket closed" SocketException on a closed connection keeps the same debug entry as now. If a non-socket failure arrives after the connection is closed, the error shows port -1, because that is what getLocalPort returns then; the exception is still there to explain it. Log.error is handed an Exception in the service handling, so I wrap a plain Error in an Exception with its cause kept rather than assume a wider signature. Dropping the unused BridgeGateException assumes its constructor does nothing but hold the message, which still has to be checked.

The second gap is in the per-service part. The result of getFirstGetData is used at once, and its adapter is cast directly to BridgeGateUDPAdapter. If the step is null, the result is a NullPointerException, whose message may be just null; if the adapter is of another type, it is a ClassCastException that speaks of classes and not of the workflow. For a workflow called Orders with no such step, the new message says that workflow Orders has no GetData step to receive the datagram. For a wrong adapter it names the step id, the workflow and the adapter class found, or none when there is no adapter. Both are exceptions raised at the point where one was already raised, so they should reach the same per-service handling.

A test should pin down that closing the socket from outside ends the worker without an error entry, that an IOException from receive on an open socket produces one and leaves the socket closed, and that a Throwable which is not an Exception is reported with its cause. For the workflow side, it should cover a missing step, a null adapter, a non-UDP adapter and a proper UDP adapter, the last of which proceeds as it does now.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 import java.util.Arrays;
 
 public class UDPSocketWorker implements IWorker {
@@ -233,10 +234,19 @@
 		                if (wf != null) {
 			                try {
 				                GetData gd = wf.getFirstGetData();
-				                // The cast requires the workflow's first GetData step to use a UDP
-				                // adapter; any other adapter throws here and the per-service catch
-				                // logs it.
-				                BridgeGateUDPAdapter bgAdap = (BridgeGateUDPAdapter) gd.getAdapter(wfs);
+				                if (gd == null) {
+					                throw new BridgeGateException("workflow " + sch.getWFName() +
+							                " has no GetData step to receive the datagram");
+				                }
+				                // The workflow's first GetData step must use a UDP adapter; any other
+				                // adapter is reported by name through the per-service catch.
+				                Object adapter = gd.getAdapter(wfs);
+				                if (!(adapter instanceof BridgeGateUDPAdapter)) {
+					                throw new BridgeGateException("the first GetData step (" + gd.getId() + ") of workflow " +
+							                sch.getWFName() + " must use a UDP adapter, found: " +
+							                (adapter == null ? "none" : adapter.getClass().getName()));
+				                }
+				                BridgeGateUDPAdapter bgAdap = (BridgeGateUDPAdapter) adapter;
 				                // Direct mode is the opposite of archiving: archived workflows
 				                // read from a temp file, others from memory.
 				                bgAdap.getAdapterAttributeMap().put("INBOUND_DIRECT_MODE", wf.archiveTransactionData() ? "FALSE" : "TRUE");
@@ -294,12 +304,19 @@
             } catch (Throwable e) {
                 // Any failure of the receive or of the loop itself, a closed socket included,
                 // stops this worker; execute then reports back to the listener.
-                Log.debug(getClass(),"BridgeGate UDPSocket read caught exception.",e);
+                // A receive that fails because the socket was closed is the normal way to stop;
+                // everything else is an error. This must be checked before the close below.
+                if (e instanceof SocketException && connection.isClosed()) {
+                    Log.debug(getClass(),"BridgeGate UDPSocket read caught exception.",e);
+                } else {
+                    Exception failure = (e instanceof Exception) ? (Exception) e : new Exception(e);
+                    Log.error(getClass(), " doExecute() UDP receive loop on local port " + connection.getLocalPort() +
+                            " stopped, no more datagrams will be read. " + e, failure);
+                }
                 continueProcessingSocketRequests=false;
                 try {
                     connection.close();
                 } catch(Exception ie) {}
-                new BridgeGateException(e.getMessage());
             }
         }
     }
